Every configurable getter in the world-info wrapper spells out the same dimension-then-global lookup in about twenty lines, so the fallback rule exists in many copies that can drift apart. The rule should live in one place, and the spawn X getter should be the first to use it, with results unchanged.

Today `func_76079_c` does the lookup by hand. It fetches the definition for `dimensionID` from `ConfigurationManager`, reads `getSpawnX()` and returns it if non-null. Otherwise it fetches the global definition and repeats the same check. Only when both give nothing does it fall back to `parent.func_76079_c()`. The other configurable getters in the class probably repeat this exact shape with a different field accessor. That makes the precedence rule hard to see, and a change to it, such as a third configuration level, would have to be made in every copy.

The thing that varies between the copies is which field of `WorldInfoDefinition` is read. A `Function<WorldInfoDefinition, T>` captures that exactly. I want a private generic helper that takes the accessor, applies it to the dimension definition and then to the global one, and returns the first non-null value or null. The parent fallback stays in each getter because each getter calls a different parent method, many with primitive return types. Passing a parent supplier into the helper as well would force boxing of every parent value for little gain. A `java.util.function.Function` import is the only new dependency, and method references like `WorldInfoDefinition::getSpawnX` keep the call site short. I convert the spawn X getter now as the first user. The remaining getters can move over one at a time without touching this helper.

Edge cases stay as they are. A dimension definition that exists but leaves spawnX null still falls through to the global one, because the helper checks the value rather than the definition. The global definition is still only fetched when the dimension level produced nothing. The ternary `spawnX != null ? spawnX : parent.func_76079_c()` unboxes the Integer only on the non-null branch, so an unset field cannot throw. The javadoc about mixed spawn sources stays true.

Here are some examples. Suppose the dimension sets spawnX = 100. Then both the old and new code return 100 without consulting the global definition. Suppose the dimension definition has a null spawnX and the global one has 64. Then both return 64. If neither sets it, both return the parent's value. A test should pin these three cases down.

@@ -13,6 +13,7 @@
 import com.pelravia.dimensionalcontrol.config.WorldInfoDefinition;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -114,25 +115,25 @@
     @Override
     public int func_76079_c()
     {
-        WorldInfoDefinition definition = ConfigurationManager.getInstance().getWorldInfoDefinition(dimensionID);
-        if (definition != null)
-        {
-            Integer spawnX = definition.getSpawnX();
-            if (spawnX != null)
-            {
-                return spawnX;
-            }
-        }
-        definition = ConfigurationManager.getInstance().getGlobalWorldInfoDefinition();
-        if (definition != null)
-        {
-            Integer spawnX = definition.getSpawnX();
-            if (spawnX != null)
-            {
-                return spawnX;
-            }
-        }
-        return parent.func_76079_c();
+        Integer spawnX = getConfigured(WorldInfoDefinition::getSpawnX);
+        return spawnX != null ? spawnX : parent.func_76079_c();
+    }
+
+    /**
+     * Reads one field from the dimension definition, then from the global definition, returning
+     * the first non-null value; null means neither sets it and the caller asks the parent.
+     */
+    @Nullable
+    private <T> T getConfigured(Function<WorldInfoDefinition, T> field)
+    {
+        WorldInfoDefinition definition = ConfigurationManager.getInstance().getWorldInfoDefinition(dimensionID);
+        T value = definition != null ? field.apply(definition) : null;
+        if (value == null)
+        {
+            definition = ConfigurationManager.getInstance().getGlobalWorldInfoDefinition();
+            value = definition != null ? field.apply(definition) : null;
+        }
+        return value;
     }
 
     @Override
